The high-score and recent-score tests only check the first row's cells, and they find those cells by searching the whole page. The second stored entry has no time and 300 points, but nothing checks how it is shown. Both rows should be checked for points and time.

The two list tests call store, which writes two entries. Entry 0 has 500 points and 3725 s. Entry 1 has 300 points and no time, which reads back as 0. The tests then assert rows(scores) == 2 and read R.id.row_cell_1 and R.id.row_cell_2 with text(scores, ...). Because findViewById returns the first match, those reads only ever reach the first row. Row 1 could show the wrong points, a broken time for a missing value, or a copy of row 0, and the tests would still pass. The recent test also never looks at the time cell at all.

I want to read a cell from a chosen row. rows already treats the children of R.id.statisticsTableHighScores as the rows, and rows returning 2 for two entries suggests there is no header row. So I add a small cell helper. It takes a row index, fetches that child of the table, and reuses text on it. I prefer this to walking child indices inside each row, because it keeps relying on the cell ids the tests already use. The first-row assertions move to cell(scores, 0, ...), which says the same thing but points at an explicit row.

Here are the expected values. In the high list with dollar mode on, row 0 shows "500 $" and "01:02:05", which the test already expects. Row 1 should show "300 $" and "00:00:00": 0 s formats as hh:mm:ss with every field zero, the same format that gives 3725 s as "01:02:05". In the recent list without dollar mode, the existing comment notes the trailing space. So row 0 gives "500 " and row 1 gives "300 ", and the times are "01:02:05" and "00:00:00" as in the high list.

This also checks the order of the rows: entry index 0 comes first in both lists. The existing first-match assertions already implied that, so I am only making it explicit. No existing check is weakened, and the noEntries and row-count assertions stay as they are.

@@ -77,6 +77,13 @@
         return ((ViewGroup) scores.findViewById(R.id.statisticsTableHighScores)).getChildCount();
     }
 
+    /** Reads a cell of one row of the score table */
+    private static String cell(View scores, int row, int id)
+    {
+        View tableRow = ((ViewGroup) scores.findViewById(R.id.statisticsTableHighScores)).getChildAt(row);
+        return text(tableRow, id);
+    }
+
     private static int noEntries(View scores)
     {
         return scores.findViewById(R.id.statisticsTextNoEntries).getVisibility();
@@ -163,8 +170,11 @@
         View scores = page(start(), 1);
 
         assertEquals(2, rows(scores));
-        assertEquals("500 $", text(scores, R.id.row_cell_1));
-        assertEquals("01:02:05", text(scores, R.id.row_cell_2));
+        assertEquals("500 $", cell(scores, 0, R.id.row_cell_1));
+        assertEquals("01:02:05", cell(scores, 0, R.id.row_cell_2));
+        // Entry 1 has no stored time, so it reads back as 0 s.
+        assertEquals("300 $", cell(scores, 1, R.id.row_cell_1));
+        assertEquals("00:00:00", cell(scores, 1, R.id.row_cell_2));
         assertEquals(View.GONE, noEntries(scores));
     }
 
@@ -176,7 +186,10 @@
 
         assertEquals(2, rows(scores));
         // Without dollar mode, the points keep a trailing space where the dollar sign would be.
-        assertEquals("500 ", text(scores, R.id.row_cell_1));
+        assertEquals("500 ", cell(scores, 0, R.id.row_cell_1));
+        assertEquals("01:02:05", cell(scores, 0, R.id.row_cell_2));
+        assertEquals("300 ", cell(scores, 1, R.id.row_cell_1));
+        assertEquals("00:00:00", cell(scores, 1, R.id.row_cell_2));
         assertEquals(View.GONE, noEntries(scores));
     }
 
